The "add from templates" step in the collection chooser can show the same template more than once. Templates are checked only against the user's existing collections. A template id that appears twice in one loaded list is appended twice. A template the adapter already shows from an earlier load is appended again. A template without an id is kept or dropped depending on whether some user collection happens to have no template id.

Each template id should appear at most once in the chooser. Templates without an id should never be offered, because they cannot be told apart.

Today each loaded template the loop reaches gets its name stripped of emoji. It then counts as new when the cleaned name is non-empty and no BoardCollection in the activity's collections list has a template id equal to the template's id under Objects.equals. New ones are wrapped in BoardCollection and collected, up to five. They are then appended to the adapter's collections and announced with notifyItemRangeInserted. The uniqueness check looks in exactly one place, the activity's collections, and that leaves three gaps.

The first gap is within the batch. Nothing remembers which ids were accepted earlier in the same list, so a list that repeats an id yields two identical entries. The second gap is the adapter. The append goes into boardChoiceAdapter.collections.items, but the check never looks there. If this consumer runs more than once, or the adapter already holds template entries, the same template is appended again. The third gap is null ids. Because Objects.equals(null, null) is true, a template with a null id is dropped if any user collection has a null template id, and kept otherwise. User-created collections probably have no template id, so the outcome depends on unrelated data.

I want a single record of "taken" template ids. It is filled before the loop from both the activity's collections and the adapter's current items. Every accepted template adds to it as it goes. A HashSet<Object> fits well. Set.add returns false when the id is already present, so one call both tests and records, and that also handles repeats within the batch. I use Object as the element type because the loop only ever compares ids, and it stays indifferent to whether ids are strings or boxed numbers. HashSet relies on equals and hashCode, which probably matches what Objects.equals did before for ordinary id types. Null ids are never put into the set. A template whose id is null is rejected outright, since it cannot be deduplicated against anything.

The code already hints at a simpler route: keep the nested iterator loop and add a second nested loop over the adapter's items and a third over arrayList. That would make three quadratic scans, each repeating the null-equality trap. Collecting ids once is shorter and removes the trap in one place. Filling the set from two lists means the same ten lines twice, so a small private static helper takes an iterator of BoardCollection and records every non-null getTemplateId into the set. Both call sites pass an iterator the same way the existing loop already obtains one from collections.items.

Order of the checks matters. The name test comes first and short-circuits. A template with an empty cleaned name therefore does not claim its id, and a later template with the same id and a real name can still be accepted. The null test comes before Set.add, so null is never inserted. The cap of five is still checked after each template. An id recorded on the last accepted template is simply unused afterwards, which is harmless because the set is local to this call.

Here is an example. The activity's collections carry template ids A and null, the adapter already shows one entry with template id B, and the loaded list is B, C, C, then D with a null id. Today B, C and C all pass, because none matches A or null, and D is dropped because null equals null. Three entries are appended and notifyItemRangeInserted(1, 3) fires. With the new lines, B is already taken, the first C is accepted, the second C fails Set.add, and D fails the null test. One entry is appended and notifyItemRangeInserted(1, 1) fires. A second example is a user whose collections all have real template ids, plus a loaded template with a null id. Today that template is appended. Now it is skipped.

The rest of the consumer stays as it is. When nothing qualifies, the adapter is still left untouched. When something does, loading, cursor and hasMore are set exactly as before, and the insert start is still the adapter's size before adding. The header comment states the selection rule, so it has to describe the new one: non-empty name, non-null id, and an id not used by the activity's collections, the adapter's entries or an earlier template in the list. The inline comment about null ids becomes false and is replaced. The only caller constructs the consumer with the activity and hands it to subscribe, and that keeps working unchanged.

A test should pin down four cases: a duplicate id within one list produces one entry; an id already in the adapter produces none; a null-id template is skipped regardless of the activity's collections; and an empty-name template does not block a later named one with the same id. It should also check the notifyItemRangeInserted start and count for the first example, and that the five-entry cap still holds with many distinct ids.

@@ -1,8 +1,10 @@
 /*
  * Appends up to five new BoardCollection entries, built from a loaded list of collection
  * templates, to the collection choice adapter. Each template name is passed through
- * pendingEdit.stripEmoji. A template is kept only if its cleaned name is non-empty and no
- * collection in the activity's collections list already has the template's id as its template id.
+ * pendingEdit.stripEmoji. A template is kept only if its cleaned name is non-empty, its id is
+ * non-null, and that id is not already taken: not by the template id of a collection in the
+ * activity's collections list, not by an entry the adapter already shows, and not by an earlier
+ * template of the same loaded list.
  * When at least one entry is added, the adapter is told of the inserted range, its loading flag is
  * cleared, its cursor is set to null and hasMore is set to false.
  */
@@ -14,9 +16,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import sandbox.art.sandbox.activities.CollectionChoiceActivity;
 import sandbox.art.sandbox.api.models.CollectionTemplateModel;
@@ -35,27 +39,23 @@
         List list = (List) obj;
         Objects.requireNonNull(collectionChoiceActivity);
         ArrayList arrayList = new ArrayList();
+        // Template ids that are already taken, either by a collection the user has or by an entry
+        // the adapter already shows from an earlier load. Null ids are never recorded.
+        Set<Object> usedTemplateIds = new HashSet<>();
+        collectTemplateIds(collectionChoiceActivity.collections.items.iterator(), usedTemplateIds);
+        collectTemplateIds(collectionChoiceActivity.collectionsAdapter.collections.items.iterator(), usedTemplateIds);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             CollectionTemplateModel collectionTemplateModel = (CollectionTemplateModel) it.next();
             // The stripped name is written back onto the model itself, so the model handed to
             // BoardCollection carries the cleaned name.
             collectionTemplateModel.setName(collectionChoiceActivity.pendingEdit.stripEmoji(collectionTemplateModel.getName()));
-            // only named templates that no existing collection uses yet
-            boolean isNew = false;
-            if (collectionTemplateModel.getName().length() != 0) {
-                isNew = true;
-                // Objects.equals treats two null ids as equal. A template with a null id is
-                // therefore skipped whenever some collection has a null template id.
-                Iterator<BoardCollection> collectionIterator = collectionChoiceActivity.collections.items.iterator();
-                while (collectionIterator.hasNext()) {
-                    if (Objects.equals(collectionIterator.next().getTemplateId(), collectionTemplateModel.getId())) {
-                        isNew = false;
-                        break;
-                    }
-                }
-            }
-            if (isNew) {
+            Object templateId = collectionTemplateModel.getId();
+            // Only named templates with an id that nothing uses yet. A template without an id is
+            // never offered. Set.add returns false for an id that is already taken, which also
+            // covers a repeat within this same list. An unnamed template does not claim its id.
+            if (collectionTemplateModel.getName().length() != 0 && templateId != null
+                    && usedTemplateIds.add(templateId)) {
                 arrayList.add(new BoardCollection(collectionTemplateModel));
             }
             // The cap is checked after each template, so at most five are added. For example, with
@@ -81,4 +81,14 @@
             boardChoiceAdapter.hasMore = false;
         }
     }
+
+    // Records every non-null template id of the given collections into usedTemplateIds.
+    private static void collectTemplateIds(Iterator<BoardCollection> collectionIterator, Set<Object> usedTemplateIds) {
+        while (collectionIterator.hasNext()) {
+            Object templateId = collectionIterator.next().getTemplateId();
+            if (templateId != null) {
+                usedTemplateIds.add(templateId);
+            }
+        }
+    }
 }
